An adapter write from DaoStatementAction hands its whole list to writeAll in a single call, so whoever starts a long write learns nothing until it has finished. Screens that fill the cache need to show how far the write has come. Let a caller optionally be told, while an adapter write is running, how many items are written and how many there are in total. The replace modes must still get the full list in one call, and they need not report anything. Callers that do not ask for progress must see no difference in calls or results.

Each adapter mode in invoke passes the full items list to writeAll on one adapter and then returns Unit. The action has no point between the start and the end of that call at which it could tell anyone anything. For a short list this does not matter, but for a long one the caller sees only silence followed by Unit. The constructor takes just helper, items and mode, so there is also nowhere to pass a listener.

The action cannot see inside writeAll, so the only place where it can observe progress is between calls to it. That means an adapter write has to be split into several writeAll calls when somebody wants to follow it. Reporting once after the single call would be simpler, but it would add nothing, because the return from invoke already says that the write is over.

I add an optional fourth constructor parameter, progress, which receives the number of items written so far and the total. It is null by default, and null means one writeAll call with the same items list, as now. I considered making the chunk size a parameter too, but the caller's need is the report and not the batching, so a private constant of 100 is enough. If a screen later needs finer steps, the constant can become a parameter without disturbing anybody.

The splitting belongs in one private function, writeItems, which takes the write as a lambda. Fourteen branches perform adapter writes, counting the else branch, and repeating a loop in each would invite differences between them. Each branch keeps its own adapter and its return Unit, and only wraps the writeAll call. Using a lambda also means that I do not have to name a common type for the adapters, which this code never does.

The replace modes 1, 6, 8, 9 and 10 must stay out of this. A replace probably removes the stored rows that are absent from the list it receives, so passing it 100 items at a time could make a later chunk wipe out an earlier one. Their results also pass through unchanged, and several partial results would have no obvious combination. These modes therefore ignore the listener, and the parameter's documentation says so, because a caller could otherwise wait for a report that never comes.

Take mode 3 with 250 items. Today timelineAdapter.writeAll is called once with all 250, and invoke returns Unit. With a listener, writeAll is called three times, with 100, 100 and 50 items in list order, and the listener receives 100 of 250, then 200 of 250, then 250 of 250, before invoke returns Unit. Without a listener the same action still makes the one call with 250 items. For mode 1 with the same 250 items and a listener, replaceCourses still gets the whole list once, its result is returned, and the listener hears nothing.

An empty list needs a decision. Without a listener, writeAll is still called once with the empty list, since I do not want to alter even that for existing callers. With a listener, chunked yields no chunks, so neither writeAll nor the listener is called. I think that is right, because there is nothing to write and a report of 0 of 0 would only push a division by zero towards whoever computes a percentage. A list of exactly 100 items gives one chunk and one report, so the last report of any non-empty list always carries the full total.

Failure in the middle deserves thought as well. The listener runs on the calling thread between writes, so an exception thrown by it leaves invoke and the remaining chunks are not written. Whether the earlier chunks survive depends on the transaction around the call. The action opens none for the adapter modes, and I expect whoever supplies the connection to do that, though this still has to be checked for any caller that starts using the listener. A report therefore means that the items were handed to the adapter and not that they are committed, and the documentation should mention that.

Existing Kotlin calls with three arguments compile as they are because of the default. The constructor also gets JvmOverloads, so that the three-argument form continues to exist for Java code and for anything already compiled against it. The new parameter comes last, which lets a Kotlin caller pass the listener as a trailing lambda. The comment at the top of the file describes how the modes behave, so it gains a sentence on the split.

A test should use an adapter that records the lists it receives. It should pin that 250 items without a listener arrive in one call, and that with a listener they arrive as 100, 100 and 50 in the original order with the three reports above. It should also cover an empty list with a listener, and a replace mode that receives the whole list and reports nothing. One case through the else branch is worthwhile too, because that branch is easily forgotten when the others change.

@@ -3,15 +3,45 @@
  * call writeAll on one CacheHelper adapter and return Unit. Modes 1, 6, 8, 9 and 10 delegate to a
  * CacheHelper replace function and return its result unchanged. Some adapters can be reached
  * through two modes: clips through 2 and 12, stats through 4 and 13, and lessons through 0 and 14.
+ * With a progress listener, the writeAll modes write the list in chunks; the replace modes always
+ * take it whole.
  */
 package app.cache.query
 
 import androidx.sqlite.SQLiteConnection as SqlConnection
 
+/** Number of items written between two progress reports. */
+private const val PROGRESS_CHUNK = 100
+
 /**
  * Runs one statement of [CacheHelper] for a list of items on the given connection.
+ *
+ * If [progress] is given, adapter writes call it after each chunk with the number of items written
+ * so far and the total. It runs on the calling thread, and the items it counts are not necessarily
+ * committed yet. The replace modes (1, 6, 8, 9 and 10) never call it.
  */
-class DaoStatementAction(val helper: CacheHelper, val items: List<*>, val mode: Int) : (SqlConnection) -> Any? {
+class DaoStatementAction @JvmOverloads constructor(
+    val helper: CacheHelper,
+    val items: List<*>,
+    val mode: Int,
+    private val progress: ((written: Int, total: Int) -> Unit)? = null
+) : (SqlConnection) -> Any? {
+    /**
+     * Passes the whole list to [write] at once, or chunk by chunk if there is a progress listener.
+     */
+    private fun writeItems(write: (List<*>) -> Unit) {
+        if (progress == null) {
+            write(items)
+            return
+        }
+        var written = 0
+        for (chunk in items.chunked(PROGRESS_CHUNK)) {
+            write(chunk)
+            written += chunk.size
+            progress.invoke(written, items.size)
+        }
+    }
+
     /**
      * The result is typed Any? so that the replace helpers' results can pass through, while
      * adapter writes yield Unit.
@@ -19,69 +49,69 @@
     override fun invoke(c: SqlConnection): Any? {
         when (mode) {
             0 -> {
-                helper.lessonAdapter.writeAll(c, items)
+                writeItems { helper.lessonAdapter.writeAll(c, it) }
                 return Unit
             }
             // The helper, the items and the same connection are passed on, so the replace runs on
             // the connection given to this call.
             1 -> return CacheHelper.replaceCourses(helper, items, c)
             2 -> {
-                helper.clipAdapter.writeAll(c, items)
+                writeItems { helper.clipAdapter.writeAll(c, it) }
                 return Unit
             }
             3 -> {
-                helper.timelineAdapter.writeAll(c, items)
+                writeItems { helper.timelineAdapter.writeAll(c, it) }
                 return Unit
             }
             4 -> {
-                helper.statsAdapter.writeAll(c, items)
+                writeItems { helper.statsAdapter.writeAll(c, it) }
                 return Unit
             }
             5 -> {
-                helper.splitAdapter.writeAll(c, items)
+                writeItems { helper.splitAdapter.writeAll(c, it) }
                 return Unit
             }
             // Modes 6, 8, 9 and 10 follow the same pattern as mode 1, each for a different entity
             // kind.
             6 -> return CacheHelper.replaceModules(helper, items, c)
             7 -> {
-                helper.progressAdapter.writeAll(c, items)
+                writeItems { helper.progressAdapter.writeAll(c, it) }
                 return Unit
             }
             8 -> return CacheHelper.replaceLessons(helper, items, c)
             9 -> return CacheHelper.replaceClips(helper, items, c)
             10 -> return CacheHelper.replaceSplits(helper, items, c)
             11 -> {
-                helper.bookmarkAdapter.writeAll(c, items)
+                writeItems { helper.bookmarkAdapter.writeAll(c, it) }
                 return Unit
             }
             12 -> {
-                helper.clipAdapter.writeAll(c, items)
+                writeItems { helper.clipAdapter.writeAll(c, it) }
                 return Unit
             }
             13 -> {
-                helper.statsAdapter.writeAll(c, items)
+                writeItems { helper.statsAdapter.writeAll(c, it) }
                 return Unit
             }
             14 -> {
-                helper.lessonAdapter.writeAll(c, items)
+                writeItems { helper.lessonAdapter.writeAll(c, it) }
                 return Unit
             }
             15 -> {
-                helper.noteAdapter.writeAll(c, items)
+                writeItems { helper.noteAdapter.writeAll(c, it) }
                 return Unit
             }
             16 -> {
-                helper.moduleAdapter.writeAll(c, items)
+                writeItems { helper.moduleAdapter.writeAll(c, it) }
                 return Unit
             }
             17 -> {
-                helper.downloadAdapter.writeAll(c, items)
+                writeItems { helper.downloadAdapter.writeAll(c, it) }
                 return Unit
             }
             else -> {
                 // Any mode above 17 or below 0 lands here and writes the items as courses.
-                helper.courseAdapter.writeAll(c, items)
+                writeItems { helper.courseAdapter.writeAll(c, it) }
                 return Unit
             }
         }
